The privacy consent screen places its two links at fixed character positions and colors its titles from a color text. If the wording in either section is shorter than those positions expect, or the color text is not a valid color, the screen fails with an exception while it is being built, so the user can neither read the policies nor answer. Make both sections open in these cases. Both links must stay tappable whenever there is text enough for two, and an unusable color should only cost the title its custom color. Texts and colors that work today must look and behave exactly as now.

I start with the first section. The first link goes from builder.length() - 38 to builder.length() - 32, and the second from builder.length() - 31 to builder.length() - 23. Nothing checks that the builder is long enough for this. The comment beside the call even says that with a total length under 38 the start is negative and setSpan throws. So the weakness is already written down, but nothing handles it.

The second section makes the opposite assumption. Its links sit at 3 to 7 and 8 to 12 from the beginning, and its comment says that the text is assumed to have at least 12 characters. An end beyond the length makes setSpan throw just as a negative start does. Both sections share one cause: the positions are tied to one exact wording, and the wording can change without anybody revisiting the numbers.

The title color is a third input that is trusted blindly. Both sections hand a decoded text straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognize. A text with no characters fails differently, with StringIndexOutOfBoundsException, because the method looks at the first character before anything else. A purely decorative setting can therefore stop the whole screen.

The cost is out of proportion to the mistake. The splash code runs its guarded branch only when requestPrivacyAgreement returns true, so a user who has not agreed probably depends on this screen to get any further. An exception while the text is being styled leaves that user with no way to answer at all. Slightly odd styling is a far smaller problem than that.

The obvious repair is to test each range on its own and skip a span that does not fit. I reject it because it trades a visible failure for a quiet one: the consent screen would open with one or both policy links missing. On a screen whose purpose is informed consent, the links matter more than the precise words they cover.

Clamping each range to the text is better but still not enough. With 20 characters in the first section the offsets become -18 to -12 and -11 to -3, and both clamp to nothing. In the second section a text of 8 characters leaves the range 8 to 12 empty, so the second link disappears. Whether a link survives would then depend on the accident of the length.

So I treat the two links as a pair. If both ranges fit, they are applied exactly as given, in the same order and with the same flag value 17. If either does not fit, the positions are evidently meant for some other wording, and I divide the whole text in two: the first half opens what the first link opens, and the second half opens what the second link opens. The order of the links is kept and both remain reachable.

Searching the text for the policy names would be a more precise way to find the links, but it would need those names as extra inputs, and they would have to be kept in step with the wording too. That only moves the fragile assumption elsewhere. The existing offsets are fine for the text they were chosen for, so I keep them and only give them a safe fallback.

Some concrete values for the first section. With length 100 the links cover 62 to 68 and 69 to 77 today, and they still do afterwards. With length 30 the first start today is -8, so setSpan throws; under the new code the middle is 15 and the links cover 0 to 15 and 15 to 30. The boundary is exactly 38, where the first range starts at 0 and still fits; at 37 the fallback gives 0 to 19 and 19 to 37.

For the second section, a text of 12 characters fits, because an end equal to the length is allowed. With 10 characters, today's code sets the first link at 3 to 7 and then throws on 8 to 12. The new code decides before it touches the builder, so no half-finished pair is left behind, and the links cover 0 to 5 and 5 to 10.

Very short texts need a word. The middle is rounded up, so one character gives the first link the whole text and leaves the second with nothing to cover, while an empty text gets no link. I skip empty ranges, since a span over nothing cannot be tapped. Two characters is the smallest text that can carry both links, and it does.

For the color I catch only the two exceptions that parseColor raises for a text it cannot use, and then leave the color span off. The title falls back to whatever color its view already has, which is safer than a hard-coded one that may not suit the background. A text such as #333333 parses and is applied over the same range as before, while #12 throws today and afterwards simply leaves the title uncolored. The size and bold spans are separate calls and do not depend on it.

At the call sites the second link of the first section has to become a local variable instead of an argument written in place, because both spans are now needed together. Its click behavior is untouched. I also move the comments about the offsets to where the pair is applied, and reword them, since the warning that setSpan would throw is no longer true.

I make the two placing methods static and package-private, so that a test can pass in a builder without launching the screen; it probably still needs an Android-aware test runner for the span classes. It should pin the link ranges at lengths 100, 38, 37, 12 and 10 with the matching offsets, the cases of one and zero characters, and the order of the two links. For the color, it should check that a valid text yields one ForegroundColorSpan over the title and that an invalid or empty one yields none and throws nothing.

@@ -274,10 +274,9 @@
 
         // 对第一段标题应用样式（17为 Spannable.SPAN_INCLUSIVE_EXCLUSIVE）
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, welTitle.length(), 17);
-        // Color.parseColor throws IllegalArgumentException if the decoded text is not a color it
-        // recognizes.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{},
-                new byte[]{}))), 0, welTitle.length(), 17);
+        // A color text that cannot be parsed leaves the title in the view's own text color.
+        applyTitleColor(builder, welTitle.length(), StringDecryptor.decode(new byte[]{},
+                new byte[]{}));
         computeCode(-1304162370, true);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, welTitle.length(), 17);
 
@@ -306,13 +305,8 @@
             }
         };
         checkFlag(631168077, true);
-        // Offsets count back from the end, so they fall inside the text appended last; for a
-        // builder of length 100 the span covers indexes 62 to 68 (six characters). If the total
-        // length were under 38, the start would be negative and setSpan would throw.
-        builder.setSpan(link1Span, builder.length() - 38, builder.length() - 32, 17);
-        // Covers 31 to 23 characters from the end; with length 100 that is indexes 69 to 77,
-        // leaving index 68 between the two links unlinked.
-        builder.setSpan(new PrivacyLinkSpan() {
+        // Kept in a variable because both links are placed together once they exist.
+        PrivacyLinkSpan link2Span = new PrivacyLinkSpan() {
 
             @Override
             public void onClick(@NonNull View view) {
@@ -323,7 +317,15 @@
             public static boolean checkTag(long id, String tag) {
                 return false;
             }
-        }, builder.length() - 31, builder.length() - 23, 17);
+        };
+        // Offsets count back from the end, so they fall inside the text appended last; for a
+        // builder of length 100 the links cover indexes 62 to 68 and 69 to 77, leaving index 68
+        // between them unlinked. With a total length under 38 the first start is negative, and
+        // applyLinkSpans divides the text between the two links instead.
+        int textLength = builder.length();
+        applyLinkSpans(builder,
+                link1Span, textLength - 38, textLength - 32,
+                link2Span, textLength - 31, textLength - 23);
         emptyString();
         // Applied last and over the whole text, including the title and the 4dp newline spans
         // added earlier.
@@ -409,9 +411,6 @@
                 callAgreeAndStartHome(PrivacyActivity.this);
             }
         };
-        // Fixed offsets assume the decoded text has at least 12 characters; links cover indexes 3
-        // to 7 and 8 to 12, with index 7 unlinked between them.
-        contentBuilder2.setSpan(link1Span, 3, 7, 17);
         checkFlag(-56263304, true);
         PrivacyLinkSpan link2Span = new PrivacyLinkSpan() {
             @Override
@@ -424,7 +423,11 @@
                 return 0.752557904760858;
             }
         };
-        contentBuilder2.setSpan(link2Span, 8, 12, 17);
+        // Links cover indexes 3 to 7 and 8 to 12, with index 7 unlinked between them. A text of
+        // fewer than 12 characters is divided between the two links instead.
+        applyLinkSpans(contentBuilder2,
+                link1Span, 3, 7,
+                link2Span, 8, 12);
         logEvent(0.3275176164746211, "", false, 6196760031312788450L);
         // Added after the link spans and spans the whole length, so it needs the text already
         // appended.
@@ -437,7 +440,8 @@
         // 设置标题样式
         SpannableStringBuilder welBuilder2 = new SpannableStringBuilder(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         welBuilder2.setSpan(new AbsoluteSizeSpan(16, true), 0, welBuilder2.length(), 17);
-        welBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decode(new byte[]{}, new byte[]{}))), 0, welBuilder2.length(), 17);
+        // Same rule as the first section: an unusable color text only drops the custom color.
+        applyTitleColor(welBuilder2, welBuilder2.length(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         welBuilder2.setSpan(new StyleSpan(Typeface.BOLD), 0, welBuilder2.length(), 17);
         emptyString();
 
@@ -542,6 +546,78 @@
     }
 
     /**
+     * 为正文设置两处可点击链接。
+     * <p>
+     * 两个区间都在文本范围内时按给定位置设置；
+     * 只要有一个区间越界，就将整段文本一分为二，
+     * 前半段对应第一处链接，后半段对应第二处链接。
+     * </p>
+     *
+     * @param builder     目标 SpannableStringBuilder，文本须已追加完毕
+     * @param firstSpan   第一处链接
+     * @param firstStart  第一处链接的起始位置（包含）
+     * @param firstEnd    第一处链接的结束位置（不包含）
+     * @param secondSpan  第二处链接
+     * @param secondStart 第二处链接的起始位置（包含）
+     * @param secondEnd   第二处链接的结束位置（不包含）
+     */
+    static void applyLinkSpans(SpannableStringBuilder builder,
+            PrivacyLinkSpan firstSpan, int firstStart, int firstEnd,
+            PrivacyLinkSpan secondSpan, int secondStart, int secondEnd) {
+        int length = builder.length();
+        // Both ranges are checked before any span is set, so the links are never half applied.
+        if (isRangeInText(firstStart, firstEnd, length)
+                && isRangeInText(secondStart, secondEnd, length)) {
+            builder.setSpan(firstSpan, firstStart, firstEnd, 17);
+            builder.setSpan(secondSpan, secondStart, secondEnd, 17);
+            return;
+        }
+
+        // The positions belong to a different wording. Dropping a link would hide a policy page
+        // from the user, so each link gets one half of the text.
+        int middle = (length + 1) / 2;
+        // An empty half cannot be tapped: a single character goes to the first link, and an empty
+        // text gets no link at all.
+        if (middle > 0) {
+            builder.setSpan(firstSpan, 0, middle, 17);
+        }
+        if (middle < length) {
+            builder.setSpan(secondSpan, middle, length, 17);
+        }
+    }
+
+    /**
+     * 判断区间是否完全位于指定长度的文本内。
+     *
+     * @param start  起始位置（包含）
+     * @param end    结束位置（不包含），可以等于文本长度
+     * @param length 文本长度
+     * @return true 表示区间有效，可以直接用于 setSpan
+     */
+    private static boolean isRangeInText(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
+    /**
+     * 为标题设置文字颜色；颜色文本无法解析时保留控件自身的文字颜色。
+     *
+     * @param builder   目标 SpannableStringBuilder
+     * @param end       标题的结束位置（不包含），标题从 0 开始
+     * @param colorText 颜色文本，格式参见 {@link Color#parseColor(String)}
+     */
+    static void applyTitleColor(SpannableStringBuilder builder, int end, String colorText) {
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character before validating, so a text without characters
+            // raises the second type. The color is decoration and must not block the screen.
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, 17);
+    }
+
+    /**
      * 在 SpannableStringBuilder 中追加一个小号换行符（4dp 的 AbsoluteSizeSpan）。
      * 用于制造空行间距效果。
      *
